A LogFilterDistinctValuesPreset can only be filled by replacing its whole field list. Code that builds or adjusts a preset outside the configuration loader, such as client-side code, has to fetch the list, check whether it is null, create one if needed and set it back. It also cannot simply ask whether the preset holds any fields. Please make it possible to add or remove a single distinct field and to check whether any are present. Adding a field must not change the configuration the preset was loaded from, and existing getter and setter callers must behave as they do today.

Today the preset holds its fields in `distinctFields`, which starts as null. It gets a value in only two ways. `afterInitCS` assigns the list it gets from `((IteratorCOB) logFilterDistinctFieldsCfg.value(this)).getList()`, and `setDistinctFields` stores whatever list the caller passes. There is nothing between these two. Anyone who wants to add one field has to handle the null case, build a list and hand it back. `afterInitCS` is marked `@GwtIncompatible`, so on the client side the list is null unless something sets it. That is where building a preset in code is most likely.

The missing piece is small and belongs to what this class is for: putting a preset together from `LogFilterDistinctField` objects. I want an add method that creates the list when it is still null, a remove method that reports whether it removed anything, and a check for whether any fields are present. The getter keeps returning null for an uninitialized preset. Changing the field's default to an empty list would also solve the null handling, but it would change what `getDistinctFields` returns today. Other code probably reads that value through the getter, so I keep null as the starting state.

Adding fields one at a time raises a problem in `afterInitCS`. It stores the list returned by `getList()` directly. That list probably belongs to the iterator over the parsed configuration children, so appending to it through the new add method could quietly change the loaded configuration. To stop that, `afterInitCS` should keep its own copy: a new `ArrayList` filled from `getList()`. The contents and their order stay the same, and only the list's identity changes. I am not aware of any code that depends on that identity, but this still has to be checked. The class header comment says the getter and setter work on the cached list. I will extend it to mention the single-field operations so it stays accurate.

There are a few edge cases. A null argument to the add method is ignored, so the preset never holds null entries. Removing from a null list returns false instead of throwing. The check method treats both a null list and an empty list as "no fields". If a caller passes an unmodifiable list to `setDistinctFields`, a later add still throws, just as adding to that list directly would. I accept that, because the setter stores exactly what it is given and I don't want to change that. I use explicit type arguments on the new `ArrayList` so the client-side compile does not depend on diamond support. `java.util.ArrayList` needs an import.

Here are two examples. First, a fresh preset built in client code. Now, `getDistinctFields()` returns null, and adding a field means building a list and calling `setDistinctFields`. With the change, `addDistinctField(a)` leaves the list as `[a]` and `hasDistinctFields()` returns true. After that, `removeDistinctField(a)` returns true, the list is empty and `hasDistinctFields()` returns false. Calling `removeDistinctField(a)` on a fresh preset returns false and the list stays null. Second, a preset loaded with two configured fields `x` and `y`. Now and with the change, the getter returns `[x, y]`. With the change, `addDistinctField(z)` makes the preset's list `[x, y, z]`, while the iterator's list stays `[x, y]`.

A test should pin down these points. The getter still returns null on a fresh preset. A single add creates a one-element list. Adding null does nothing. Removal returns true only when the element was present. A field added after `afterInitCS` does not show up in the list produced by `logFilterDistinctFieldsCfg.value(this)`. That last check guards the defensive copy, which is the least obvious part of the feature.

Nothing else in the class needs to change. The element name, the class registration in the static block, the `LogFilterDistinctField.init()` call and the attribute configuration stay as they are, so the stored format of presets is untouched.

@@ -2,7 +2,9 @@
  * Describes a preset made of LogFilterDistinctField objects rather than plain strings, one level
  * deeper than LogFilterDistinctPreset. Loading it registers this class and, through
  * LogFilterDistinctField.init(), the field type it iterates over. afterInitCS collects the
- * matching children once, and the getter and setter then work on that cached list.
+ * matching children once into a list of its own, and the getter and setter then work on that
+ * cached list. Fields can also be added or removed one at a time, for presets that are put
+ * together in code rather than loaded from configuration.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.transactionlog;
 
@@ -15,6 +17,7 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFilterDistinctValuesPreset extends CI {
@@ -47,7 +50,9 @@
 		super.afterInitCS();
 		// Each element here is a LogFilterDistinctField with its own value list, unlike the string
 		// list held by LogFilterDistinctPreset.distinctFields.
-		distinctFields = ((IteratorCOB) logFilterDistinctFieldsCfg.value(this)).getList();
+		// The list is copied so that fields added later to this preset do not change the
+		// configured children the iterator returned.
+		distinctFields = new ArrayList<LogFilterDistinctField>(((IteratorCOB) logFilterDistinctFieldsCfg.value(this)).getList());
 	}
 
 	public List<LogFilterDistinctField> getDistinctFields() {
@@ -58,6 +63,39 @@
 		this.distinctFields = distinctFields;
 	}
 
+	/**
+	 * Appends a single field to this preset. Creates the list first when the preset has not been
+	 * initialized from configuration and no list has been set yet.
+	 *
+	 * @param distinctField the field to append; ignored when null
+	 */
+	public void addDistinctField(LogFilterDistinctField distinctField) {
+		if (distinctField == null) {
+			return;
+		}
+		if (distinctFields == null) {
+			distinctFields = new ArrayList<LogFilterDistinctField>();
+		}
+		distinctFields.add(distinctField);
+	}
+
+	/**
+	 * Removes a single field from this preset.
+	 *
+	 * @param distinctField the field to remove
+	 * @return true if the field was part of this preset and has been removed
+	 */
+	public boolean removeDistinctField(LogFilterDistinctField distinctField) {
+		return distinctFields != null && distinctFields.remove(distinctField);
+	}
+
+	/**
+	 * @return true if this preset holds at least one distinct field
+	 */
+	public boolean hasDistinctFields() {
+		return distinctFields != null && !distinctFields.isEmpty();
+	}
+
 	/** ATTRIBUTE CONFIGURATION FOLLOWS ***********************************************************/
 	@GwtIncompatible 
 	private static final CobCfgIterator<LogFilterDistinctField> logFilterDistinctFieldsCfg = new CobCfgIterator< >(new COBIteratorFilterClass(LogFilterDistinctField.class), LogFilterDistinctValuesPreset.class, LogFilterDistinctField.class, true, "The list of distinct presets.");
